Reading news rows back into beans only works when the query's cursor carries every column that the parser reads. A query that asks for just the columns a list screen needs, such as the id, title and image, makes the parser fail on the first missing column instead of returning beans. The parser should accept any projection, fill the fields whose columns are present and leave the rest null. Callers should also have a ready-made full column list for queries that want complete beans, so they do not have to spell one out by hand.

Today parseNews asks the cursor for thirteen columns on every row: ID, TITLE, CONTENT, TYPE_ID, IMG_URL, NEWS_DATE, AUTHOR, SINGLE_URL, NEWS_ID, VIDEO_IMG_URL, VIDEO_URL, PDF_URL and VIEW_NUM. Each one is read as cursor.getString(cursor.getColumnIndex(...)). The javadoc already admits the weakness. If the projection leaves out any of those columns, getColumnIndex returns -1, and getString(-1) fails. Android cursors typically throw at that point, so the whole parse aborts and the caller gets no list at all.

That is a real limitation for this table. The content column can hold a whole article, and a news list screen probably needs only the title, image, date and ids. A caller that builds a narrow projection to keep the list query light cannot use parseNews at all. It has to select everything or write its own row walker. The list fragment hands its cursor to parseNews, so any move toward a lighter query there runs straight into this.

The fix I want is for parseNews to resolve each column's index once, before the loop, and then read through a small helper. The helper returns null when the index is negative and otherwise calls getString on that index. A field whose column is absent then simply stays null on every bean. That is also what a NULL cell gives today, because getString on a NULL cell returns null. Callers already have to cope with null fields, so nothing new is asked of them.

I considered keeping the per-row getColumnIndex calls and wrapping each read in a check. That repeats thirteen lookups per row for no gain, because the projection cannot change while the cursor is walked. Resolving the indices up front is the natural shape once the check exists. It also puts the thirteen column names in one place, where a reader can see at a glance what the parser consumes.

I also considered catching the exception around the whole loop. That would turn one missing column into an empty or truncated list, which is worse than today's loud failure. Checking per column keeps every row and every present field.

The second half of the need is the other direction. A caller that does want full beans has to know exactly which columns parseNews reads, and today the only way to find out is to read the method body. I will add a public String array of those thirteen columns, in the order the parser reads them, for use as a query projection. It is a new static constant, so no existing caller is affected. It deliberately leaves out the reserve columns, which parseNews never reads. The comment on those columns says as much, and that comment stays true.

Two examples show the difference. First, a full projection where the row has _id 7, news_id "123", title "Stroke care" and view_num "40". Today this yields a bean with id "7", newsId "123", title "Stroke care" and viewNum "40". After the change it yields exactly the same bean, because every index resolves to a real column and the helper just calls getString on it. Second, a projection of only ID, TITLE, NEWS_ID and IMG_URL. Today parseNews fails as soon as it looks up CONTENT, which is the third column it reads. After the change each row becomes a bean with id, title, newsId and imgUrl filled, and content, typeId, createDate, author, singleUrl, the three URLs and viewNum all null.

A projection that leaves out ID itself is allowed too. The bean's id is then null rather than the local row number. That matters for anyone who relies on the round trip the header describes, where id comes from _id and newsId from news_id. I will say so in the javadoc, so that a caller who needs the local id knows to project it. ID probably comes from BaseTableColumns as the usual _id name. The lookup uses NewsTable.ID exactly as before, so whatever that name is, nothing changes there.

The loop itself keeps its shape: moveToFirst, then walk until isAfterLast, then moveToNext. A null cursor still yields an empty list, and an empty cursor still yields an empty list, because isAfterLast is true straight after moveToFirst on zero rows. Resolving the indices before moveToFirst is safe. getColumnIndex depends only on the column names, not on the position, so it works on an empty cursor as well. The cursor is still not closed here, and the javadoc keeps saying so.

Several comments have to be mended. The header says parseNews walks a cursor back into beans, and I will add that fields whose columns are absent come back null. The parseNews javadoc currently says that a projection without one of the columns makes the read fail. That becomes false, so I will rewrite it to describe the new tolerance and point to the full column list. The comment at the _id read says the local row number arrives as text, for example 7 becomes "7", which stays true when ID is projected. The view_num comment says it always comes back as a String. It can now be null when the column is not projected, just as it already could for a NULL cell, so I will reword it.

toContentValues is untouched. It still writes the same twelve columns, still maps the bean's id to news_id and still leaves _id to autoincrement. The schema built from these constants is unchanged as well, with no new column, type or name, so saved databases and the insert path from the list parser keep working as they do.

The helper will be private and static, next to parseNews at the end of the class. It is an implementation detail of parsing, and no other file should come to depend on it. Its name stays plain and its javadoc states the -1 contract. It calls only getString, which the file already uses on the same cursor type.

A test should pin down three things. With a cursor built from the full column list, every field on the bean should equal what the old code produced, with id as the stringified _id and newsId as news_id. With a projection of only ID and TITLE, parsing should succeed, give one bean per row with those two fields set and every other field null, and not throw. With an empty cursor and with a null cursor, the result should be an empty list. It is also worth checking that the full column list contains every column parseNews reads and none of the reserve columns, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Names the news table's columns and converts between NewsBean objects and its rows.
  * toContentValues maps a bean's fields to columns for an insert or update, and parseNews walks a
- * query cursor back into beans. The bean's id is written to news_id, while parseNews fills the
+ * query cursor back into beans, leaving null every field whose column the cursor does not carry.
+ * The bean's id is written to news_id, while parseNews fills the
  * bean's id from the local _id and its newsId from news_id, so a round trip moves the original id
  * into newsId.
  */
@@ -54,6 +55,13 @@
 	public static final String NEWS_DATE = "news_date";
 
 	/**
+	 * Every column parseNews reads, in the order it reads them, for use as a query projection when
+	 * full beans are wanted. The reserve columns are not part of it.
+	 */
+	public static final String[] COLUMNS = { ID, TITLE, CONTENT, TYPE_ID, IMG_URL, NEWS_DATE,
+			AUTHOR, SINGLE_URL, NEWS_ID, VIDEO_IMG_URL, VIDEO_URL, PDF_URL, VIEW_NUM };
+
+	/**
 	 * Twelve columns are filled, _id is left to SQLite's autoincrement, and a null getter result
 	 * is stored as NULL.
 	 */
@@ -78,30 +86,46 @@
 
 	/**
 	 * Reads rows from the first to past the last, and a null or empty cursor yields an empty list.
-	 * The cursor needs every column read below, _id included, since a projection without one makes
-	 * getColumnIndex return -1 and the read fail; the cursor is not closed here.
+	 * The cursor may carry any subset of the columns read below: a column missing from the
+	 * projection leaves that field null on every bean, so leaving out _id leaves the bean's id
+	 * null. Query with COLUMNS to get full beans; the cursor is not closed here.
 	 */
 	public static List<NewsBean> parseNews(Cursor cursor) {
 		List<NewsBean> news = new ArrayList<NewsBean>();
 		if (cursor != null) {
+			// Each column is looked up once; getColumnIndex gives -1 for a column that is not in
+			// the projection.
+			int idIndex = cursor.getColumnIndex(NewsTable.ID);
+			int titleIndex = cursor.getColumnIndex(NewsTable.TITLE);
+			int contentIndex = cursor.getColumnIndex(NewsTable.CONTENT);
+			int typeIdIndex = cursor.getColumnIndex(NewsTable.TYPE_ID);
+			int imgUrlIndex = cursor.getColumnIndex(NewsTable.IMG_URL);
+			int newsDateIndex = cursor.getColumnIndex(NewsTable.NEWS_DATE);
+			int authorIndex = cursor.getColumnIndex(NewsTable.AUTHOR);
+			int singleUrlIndex = cursor.getColumnIndex(NewsTable.SINGLE_URL);
+			int newsIdIndex = cursor.getColumnIndex(NewsTable.NEWS_ID);
+			int videoImgUrlIndex = cursor.getColumnIndex(NewsTable.VIDEO_IMG_URL);
+			int videoUrlIndex = cursor.getColumnIndex(NewsTable.VIDEO_URL);
+			int pdfUrlIndex = cursor.getColumnIndex(NewsTable.PDF_URL);
+			int viewNumIndex = cursor.getColumnIndex(NewsTable.VIEW_NUM);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				NewsBean bean = new NewsBean();
 				// _id is read with getString, so the local row number arrives as text, for example
 				// 7 becomes "7".
-				String id = cursor.getString(cursor.getColumnIndex(NewsTable.ID));
-				String title = cursor.getString(cursor.getColumnIndex(NewsTable.TITLE));
-				String content = cursor.getString(cursor.getColumnIndex(NewsTable.CONTENT));
-				String typeId = cursor.getString(cursor.getColumnIndex(NewsTable.TYPE_ID));
-				String imgUrl = cursor.getString(cursor.getColumnIndex(NewsTable.IMG_URL));
-				String newsDate = cursor.getString(cursor.getColumnIndex(NewsTable.NEWS_DATE));
-				String author = cursor.getString(cursor.getColumnIndex(NewsTable.AUTHOR));
-				String singleUrl = cursor.getString(cursor.getColumnIndex(NewsTable.SINGLE_URL));
-				String newsId = cursor.getString(cursor.getColumnIndex(NewsTable.NEWS_ID));
-				String videoImgUrl = cursor.getString(cursor.getColumnIndex(NewsTable.VIDEO_IMG_URL));
-				String videoUrl= cursor.getString(cursor.getColumnIndex(NewsTable.VIDEO_URL));
-				String pdfUrl = cursor.getString(cursor.getColumnIndex(NewsTable.PDF_URL));
-				String viewNum = cursor.getString(cursor.getColumnIndex(NewsTable.VIEW_NUM));
+				String id = readString(cursor, idIndex);
+				String title = readString(cursor, titleIndex);
+				String content = readString(cursor, contentIndex);
+				String typeId = readString(cursor, typeIdIndex);
+				String imgUrl = readString(cursor, imgUrlIndex);
+				String newsDate = readString(cursor, newsDateIndex);
+				String author = readString(cursor, authorIndex);
+				String singleUrl = readString(cursor, singleUrlIndex);
+				String newsId = readString(cursor, newsIdIndex);
+				String videoImgUrl = readString(cursor, videoImgUrlIndex);
+				String videoUrl= readString(cursor, videoUrlIndex);
+				String pdfUrl = readString(cursor, pdfUrlIndex);
+				String viewNum = readString(cursor, viewNumIndex);
 				bean.setId(id);
 				bean.setNewsTitle(title);
 				bean.setContent(content);
@@ -114,8 +138,8 @@
 				bean.setVideoImgUrl(videoImgUrl);
 				bean.setVideoUrl(videoUrl);
 				bean.setPdfUrl(pdfUrl);
-				// view_num always comes back as a String, since the column is TEXT and is read
-				// with getString.
+				// view_num comes back as a String, since the column is TEXT and is read with
+				// getString, or as null when the cell is NULL or the column is not projected.
 				bean.setViewNum(viewNum);
 				news.add(bean);
 				cursor.moveToNext();
@@ -124,4 +148,15 @@
 		return news;
 	}
 
+	/**
+	 * Reads the text at a column index resolved by getColumnIndex, or returns null when the index
+	 * is -1 because the column is not in the cursor's projection.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
